The key binding section of the options screen always reserves the same fixed height under the category buttons, whatever the chosen page holds. On a page whose binds go beyond the third row, the lower rows run into or under the "Anpassung, Grafik und Benutzeroberfläche" button. On a page with only one or two rows, a large empty gap is left before that button. The space below the binds should follow the rows the current page actually uses. Pages that use exactly three rows should keep their current layout.

The options screen is rebuilt from scratch every time a key binding category is picked. The category button stores the choice in `page` and passes the same screen to `gm.show` again. As a result, `init` lays out the binds of whichever page is chosen on each rebuild. Each bind on the current page is placed from its own grid cell. The column comes from `bind.getX()` at 161 pixels per column. The row comes from `bind.getY()` at 42 pixels per row, measured from the `y` reached after the `y += 50` below the category buttons. A label and an action button share that cell.

After the bind loop, the method moves `y` forward by a fixed 126. It then adds the usual group gap of 34 and places the navigation button to the display settings. The comment already admits the problem: the step is fixed however many rows the current page uses. 126 is exactly three rows of 42. So the layout is only right for pages whose largest `getY()` is 2.

The rows per page come from the bind definitions, not from this screen. Nothing here checks that a page stays within three rows. If a page puts a bind at row 3, its cell starts at y + 126. The navigation button starts at y + 126 + 34 = y + 160. A standard-height button in that cell would end close to where the navigation button begins. At row 4 the cell starts at y + 168, below the top of the navigation button, so the two overlap. The bind at that position gets covered or covers the button. Either way, part of the screen can no longer be clicked reliably.

The other direction is cosmetic but just as wrong. A page whose binds all sit on row 0 still reserves 126 pixels. That leaves two empty rows of blank space before the navigation button. `shift()` runs right after the navigation button is added and most likely positions the whole block from its total height. So the empty space probably also shifts the rest of the screen by more than it needs to.

The fix is to measure what the page actually uses while the bind loop runs. The loop already reads `ny` for every bind on the current page. So I can keep a running row count there and raise it to `ny + 1` whenever a bind sits lower than any seen so far. After the loop, `y` moves forward by that count times the same 42 used to place each row. Then comes the unchanged 34 gap and the navigation button.

I considered keeping the fixed 126 as a minimum and only growing past it. That would fix the overlap but keep the empty gap on short pages, which is half the problem. I also considered a separate helper that walks `Bind.VALUES` once more for the current page. That would repeat the filter the loop already applies and could drift from it if the filter changes later. Counting inside the loop uses exactly the binds that are placed, and nothing more.

A third option is a count of binds on the page divided by four columns. That would be wrong, because placement comes from each bind's own `getX()` and `getY()` and not from its order. A page might leave cells empty or use fewer than four columns. Only the largest row index says how far down the grid reaches.

Here is the common case with the present lines. For a page whose lowest bind is on row 2, `y` grows by 126 and the navigation button lands 160 below the first bind row. Under the new lines the count becomes 3, `y` grows by 3 × 42 = 126, and the button lands in the same place. Pages that fit three rows keep their layout pixel for pixel, which the task requires.

Now a page whose lowest bind is on row 4. Today `y` still grows by 126, so the navigation button sits at y + 160. The row-4 cell starts at y + 168, past the top of that button. Under the new lines the count is 5, `y` grows by 210, and the navigation button sits at y + 244. That is 76 below the top of the last row, the same distance it has today after a row-2 page.

A page whose binds all sit on row 0 gets a count of 1. `y` grows by 42, so the navigation button sits at y + 76 instead of y + 160. That is again 76 below the last used row, as in the other cases. It matches the spacing of the three-row layout, just without the empty rows.

Edge cases remain. A category with no binds at all leaves the count at 0, so `y` does not move past the grid. The navigation button then comes 34 after the point where row 0 would start, and 84 below the category buttons in total. Nothing is drawn in between, so that is a sensible result rather than a blank block. Starting the count at 0 and raising it through `Math.max` also means a stray negative row index cannot shrink the space below what the other binds need. `Math` is in the standard library, so no import is needed.

Nothing else in the method depends on the old constant. The category buttons advance `y` themselves by 42 for every new row of four. The volume block and the selectors above them are untouched. The `x = -1` before the bind loop is not used by the placement, which relies on `nx`. I leave it as it is. The "Zurück" button is placed from the window height after `shift()`, so its position does not change. A very tall page could now bring the content closer to it. That follows from honest sizing, though, and is not something this screen should hide by clipping rows.

The comment above the step has to change. It currently says the step is fixed whatever the page uses, which will no longer be true. I also extend the comment above the bind loop so it says the loop keeps track of the lowest row used.

A test should show the options screen, the way the client tests already show `GuiOptions.INSTANCE`, and then select each category in turn. For every page, it should check that the navigation button starts below the bottom of every bind button. It should also pin down that a page whose lowest bind is on row 2 puts the navigation button exactly 160 below the first bind row, as before. If a test bind category with a single row can be arranged, it should show that the gap drops to 76.

@@ -194,11 +194,14 @@
 		x = -1;
 		y += 50;
 		// Each bind on the current page is placed by its own grid cell, at 161 pixels per column
-		// and 42 per row below y.
+		// and 42 per row below y. The loop also counts how many rows the page reaches, so the
+		// space below the grid matches what is actually used.
+		int rows = 0;
 		for (final Bind bind : Bind.VALUES) {
 			if (bind.getBindCategory() == page) {
 				int nx = bind.getX();
 				int ny = bind.getY();
+				rows = Math.max(rows, ny + 1);
 
 				add(new Label(nx * 161, y + ny * 42, 159, bind.getDisplay()));
 				add(new ActButton(nx * 161, y + ny * 42, 159, 0, new ButtonCallback() {
@@ -233,9 +236,9 @@
 				}));
 			}
 		}
-		// Moves past the bind grid by a fixed 126 however many rows the current page uses, then
-		// adds the 34 group gap.
-		y += 126;
+		// Moves past the rows the current page uses, 42 each, then adds the 34 group gap. A page
+		// reaching row 2 moves by 126 as before, while a page with more rows moves further.
+		y += rows * 42;
 
 		y += 34;
 		add(new NavButton(x = 0, y, 642, 0, GuiDisplay.INSTANCE, "Anpassung, Grafik und Benutzeroberfläche"));
